The delete confirmations for custom palettes and custom fractals are only ever answered with yes. Nothing checks that declining the warning leaves everything alone. If the negative answer still removed the item, or the favourite that uses it, the tests would pass. Both tests should first decline the warning and confirm that the item, its list row and its use by the location or favourite survive.

In the palette test and the fractal test a favourite is stored that uses the custom item, and then "Delete" is picked from the row's context menu. The warning's message is read, and only `BUTTON_POSITIVE` is pressed. The checks that follow all describe the state after a confirmed delete. The palette is gone from `PaletteManager`, the list is empty and the location uses another palette. For the fractal, `customFractalCount` is 0 and `checkCustomFractalUsage` returns null. These warnings exist so that a user can back out, because deleting a fractal also takes the favourites that use it. Yet the declining path is never run.

I want to exercise that path inside the existing tests, right before the confirmed delete. Each test already has the item saved, listed, applied and used by a favourite at that point. A separate test method would have to rebuild all of that through the Browser, the list screen and the editor. Declining first and then repeating the same context menu action keeps the confirmed-delete checks exactly as they are. The second `contextMenu` call opens a fresh dialog, so `ShadowDialog.getLatestDialog()` in the existing lines picks up that one and not the declined one.

After pressing `BUTTON_NEGATIVE` and idling, I check several things. The declined dialog should no longer be showing. For the palette, `PaletteManager.getPalette(saved.paletteId)` must still return something and the custom list must still count 1. The location's `paletteNumber` must still equal the stored row's id. The Room table must also still hold its single row; reading it through `rows` suits this case, because that helper only waits for a non-empty table. For the fractal, `FractalManager.customFractalCount()` stays 1 and the list keeps its row. The Browser's location must still hold the same `Fractal` object. `checkCustomFractalUsage(saved.fractalId)` must still be non-null, which shows that the "cubic view" favourite was not taken along. I rely on these warnings probably having a negative button, as confirm dialogs of this kind usually do. If one had none, `getButton` would return null and the test would fail loudly rather than pass silently.

Take the fractal case as an example. Today the only answer given is yes, so after the confirmation `customFractalCount()` is 0 and the usage check is null. A handler that ignored which button was pressed would produce the same results. With the new lines, the negative answer must give a count of 1, one list row and a non-null usage result. The positive answer that follows must still give 0, 0 and null. Only a handler that tells the two answers apart satisfies both.

No helper, message text or existing assertion changes. The existing comments above each block still describe the outcome of the confirmed delete, so I only add a short comment for the declined step in each test.

@@ -358,6 +358,16 @@
 
         // deleting a palette that a favourite uses warns, and the location falls back to the default
         LocationManager.storeLocation("sea view", PaintControlActivity.getLocation().pack(), null, null);
+        // Declining the warning keeps the palette, its row and the location's use of it.
+        contextMenu(customList, 0, "Delete");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(declined.isShowing());
+        assertNotNull(PaletteManager.getPalette(saved.paletteId));
+        assertEquals(1, customList.getAdapter().getCount());
+        assertEquals((int) rows.get(0).paletteId, PaintControlActivity.getLocation().extPaint.paletteNumber);
+        assertEquals(1, rows(() -> DbManager.mbDatabase.paletteDao().getAll()).size());
         contextMenu(customList, 0, "Delete");
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The palette is used in your favorite locations. Delete it anyway and use the default palette instead?",
@@ -567,6 +577,16 @@
         assertEquals("z*z*z*z + c", saved.fractalExpression);
 
         LocationManager.storeLocation("cubic view", Host.location(browser).pack(), null, null);
+        // Declining the warning keeps the fractal, its row and the favourite that uses it.
+        contextMenu(customList, 0, "Delete");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, FractalManager.customFractalCount());
+        assertEquals(1, customList.getAdapter().getCount());
+        assertSame(saved, Host.location(browser).fractal);
+        assertNotNull(LocationManager.checkCustomFractalUsage(saved.fractalId));
         contextMenu(customList, 0, "Delete");
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // The warning names each favourite that uses the fractal, here "cubic view".
